Sorting the bench only works when every one of the twelve bench slots holds a player. If even one slot is still empty, the sort button throws. The bench is not sorted, chemistry is not refreshed and the draft is not saved. Sorting should also work on a partly filled bench: the players already there are put in order among the slots they occupy, and empty slots stay as they are. A sort with gaps on the bench must not run the DOTD completion step. With a full bench, everything should behave as it does today.

The fallback branch is what the sort button runs, since DraftFragment passes id 5 for it. It resets the switch-cards helper, takes the last 12 entries of fragment.getPlayers() and maps each one with an unconditional cast to Player. It then writes the sorted result back over the last 12 entries of draftCards. That cast assumes a finished bench. An entry that is null or any other non-Player value makes the map throw, and a draft in progress probably has such entries for slots that have not been picked yet.

The failure comes at an awkward point. By then reset() has already run, but no card has been set, and the scroll, updateChemistryBar and saveDraftState are never reached. Suppose bench slots 0, 2 and 4 hold players rated 84, 90 and 87 and the other nine are empty. The cast succeeds for slot 0 and throws for slot 1, so the user gets an exception instead of three sorted cards.

Simply dropping the empty entries before sorting is not enough. The present loop visits all 12 cards and reads benchPlayers[index], so a three-element list would fail at index 3. Stopping the loop after three cards would be worse. It would write the sorted players into slots 0, 1 and 2, while the card in slot 4 kept its old player, so one player would appear twice. Avoiding that means clearing the vacated cards, and nothing in this code shows how a CardSmall is emptied.

So I sort the players among the slots they already occupy. A private sortBenchCards pairs each bench card with its entry, keeps only the pairs whose entry is a Player, sorts those players and writes them back to the same cards in order. If sortDescending orders by rating, the example gives 90 in slot 0, 87 in slot 2 and 84 in slot 4, and the nine other cards are never touched. No player is lost or duplicated, because the set of written cards is exactly the set that was read. Pairing from the end of both lists keeps the alignment that the two takeLast(12) calls already use. It does rely on getPlayers() having one entry per slot, which the present code relies on as well.

Letting a partial bench through has one side effect that I want to control. Today completeDotdIfNeeded() can only be reached from this branch after all the bench casts have succeeded, so it never runs here with a gap on the bench. Once the sort stops throwing, it would. The method may well check for a finished draft itself, but that still has to be checked, and completing something early would be hard to undo. I therefore have sortBenchCards return whether every bench card had a player, and I make the call only in that case. Saving and the chemistry refresh stay unconditional, because both make sense after cards have moved in an unfinished draft.

The edge cases follow from the same rule. With a full bench, all 12 cards are collected in slot order, sortDescending receives the same 12 players in the same order as before, and the method returns true, so the outcome is the same. With an empty bench, nothing is written and it returns false, yet the scroll, refresh and save still happen. With one player, that player is set on the card it already had. The header comment describes this fallback, so it should mention the empty slots and the condition on the last call.

A test should use a bench with gaps between players and check three things: the occupied cards receive the sorted order, the empty cards get no set call, and saveDraftState runs while completeDotdIfNeeded does not. A second test with 12 players should pin the sorted order across all the cards and confirm that completeDotdIfNeeded is still called. A bench whose only gap is the last slot is also worth covering, because there only the comparison with the number of bench cards tells it apart from a full one.

@@ -1,7 +1,8 @@
 /*
  * Gives a DraftFragment several id-keyed callbacks in one Function0. Ids 0 and 3 look up views, id
  * 1 toggles the bench, and id 2 builds a swipe GestureDetector. Id 4 dismisses the tutorial, and
- * any other id re-sorts the bench, refreshes chemistry and saves the draft.
+ * any other id re-sorts the filled bench slots, refreshes chemistry and saves the draft. Empty bench
+ * slots are left alone, and completeDotdIfNeeded is called only when the bench is full.
  */
 package app.draft
 
@@ -49,18 +50,40 @@
             }
             else -> {
                 AppServices.getSwitchCardsHelper().reset()
-                // Refill the bench cards with the bench players in sorted order
-                val benchPlayers = sortDescending(fragment.getPlayers().takeLast(12).map { it as Player })
-                fragment.draftCards.takeLast(12).forEachIndexed { index, card ->
-                    (card as CardSmall).set(benchPlayers[index] as Player)
-                }
+                // Only the filled bench slots take part, so an unfinished bench can be sorted too
+                val benchFull = sortBenchCards()
                 fragment.getBenchScrollView().smoothScrollTo(0, 0)
                 AppServices.getRatingHelper()
                 RatingCalculator.updateChemistryBar(fragment.draftCards, fragment.getRatingChemistry())
                 fragment.saveDraftState()
-                fragment.completeDotdIfNeeded()
+                // A bench with empty slots belongs to an unfinished draft
+                if (benchFull) {
+                    fragment.completeDotdIfNeeded()
+                }
                 return Unit
             }
         }
     }
+
+    /*
+     * Sorts the bench players among the bench slots that already hold one. The cards of empty slots
+     * are not touched. Returns true when every bench slot holds a player.
+     */
+    private fun sortBenchCards(): Boolean {
+        val benchCards = fragment.draftCards.takeLast(12)
+        val filledCards = mutableListOf<CardSmall>()
+        val benchPlayers = mutableListOf<Player>()
+        benchCards.zip(fragment.getPlayers().takeLast(12)).forEach { (card, player) ->
+            if (player is Player) {
+                filledCards.add(card as CardSmall)
+                benchPlayers.add(player)
+            }
+        }
+        // Write the players back to the same cards, so none is lost or shown twice
+        val sortedPlayers = sortDescending(benchPlayers)
+        filledCards.forEachIndexed { index, card ->
+            card.set(sortedPlayers[index] as Player)
+        }
+        return filledCards.size == benchCards.size
+    }
 }
